While an approval is being polled, a failed status request leaves no trace. The screen keeps its last text, so a user whose connection has dropped waits without knowing that nothing is being checked.

Callers that poll should be able to supply an optional failure text. It should appear once several requests in a row have failed, three unless the caller chooses another positive number; zero or less should be refused with an IllegalArgumentException. Any answered request starts the count again, polling carries on, and a decision already shown must not be replaced. Callers that supply nothing must see no change.

In the polling loop, the result of ApiClient.checkApproval goes through fold, and the onFailure lambda there is empty. The comment above the call says so openly: a failed request leaves the status untouched, and the next round tries again. That is a sensible default for one lost request, but it is equally silent when every request fails.

The consequence is a misleading screen. The loop waits 10000 ms before each check and, according to its own comment, only cancelling the scope ends it. If the network goes away, approvalStatusState keeps the text it had before, for minutes or hours, and nothing tells the user that no check is getting through. The caller cannot repair this from outside, because the polling constructor takes no failure text and the failure never leaves the lambda.

The class already has a notion of failure text, since it holds a lateinit failureStatus field. I do not want to reuse that field for polling. It is lateinit, so an unset value can only be detected through isInitialized, and an optional text is better expressed as a nullable field. I therefore add pollFailureStatus, which is null by default, and leave failureStatus alone.

Showing the text on the first failure would be the shortest solution, but it suits polling badly. One dropped request on a mobile network is normal, and the next round usually repairs it, so the text would flicker in and out. Counting consecutive failures separates a hiccup from an outage. A default of three means that the third failed check in a row brings up the text, which is roughly half a minute after start if nothing succeeds, plus the time that the requests take.

The other tempting option is to stop polling when the limit is reached. I reject it, because an outage says nothing about the approval itself, and the decision may arrive as soon as the connection returns. Keeping the loop alive also means the failure text needs no separate clean-up: the next answered request sets approvalStatusState to the approved, rejected or error text and so replaces it.

Both new constructor parameters go at the end with default values, so existing Kotlin source calls to the polling constructor keep compiling with the same meaning. With failureStatus left at null, the helper returns before it touches any state. The only extra work in that case is updating two local variables. The two constructors still differ in the type of their second parameter, so overload resolution should not become ambiguous.

A limit of zero or less has no useful meaning. With the comparison failures >= failureLimit, zero would behave exactly like one, which hides a caller's mistake. I check the value with require, so a bad limit fails with an IllegalArgumentException when the object is built, not later inside a coroutine. The check applies even when no failure text is given, which is harmless because the default passes.

The subtle case is a failure after a decision. The loop does not end on "approved" or "rejected", so a scope that stays active keeps sending requests after the decision has been shown. Without a guard, a later outage would overwrite approvedStatus with the failure text, and the user would doubt an approval that has already been granted. I therefore remember whether the latest answer was a decision, and the helper leaves the status alone while that holds. If a later answer is some other string, that answer shows errorStatus, the decision is no longer on screen, and failures may be reported again.

Take a caller that passes "No connection" with the default limit, while approvalStatusState holds "Waiting" and three requests in a row fail. The present constructor cannot accept the text at all, and the empty lambda leaves "Waiting" in place after all three failures. With the new parameters the counter goes 1, 2, 3, the state still holds "Waiting" after the second failure, and it becomes "No connection" after the third. If the fourth request returns "approved", the counter goes back to 0 and approvedStatus replaces the failure text.

Now take two failures, then the answer "pending", then one more failure. The answer "pending" is neither of the two decision strings, so it shows errorStatus, both today and afterwards. The counter returns to 0 on that answer and the last failure makes it 1, so errorStatus stays. If the middle answer is "approved" instead and three failures follow, the counter does reach 3, but approvedStatus stays because the latest answer was a decision.

The counter and the decision flag are local variables in invoke, not fields. They describe one run of the loop, and a second invoke on the same object should begin with a clean count. Once the limit is passed, each further failure writes the same text again, which matches how every answered request writes its status each round. One point still has to be checked: if checkApproval returns a coroutine cancellation as an ordinary failure, that failure would count too, and it could bring up the text just as the scope ends.

Tests should run with virtual time and a fake behind the client, if the project has a way to replace it. They should pin down that two failures leave the status alone and the third sets the text, that an answer in between restarts the count, and that polling still delivers an approval after the text has appeared. They should also cover a limit of 1, a limit of 0 being refused, failures after each of the two decisions, and a flow built without a failure text, whose status must stay untouched however many requests fail. The file header and the comment above the request also need new wording, since a failed request no longer always leaves the status untouched.

@@ -5,6 +5,10 @@
  * status the same way. "approved" notifies the listener, shows approvedStatus, waits 500 ms and
  * then calls onApproved. "rejected" notifies the listener, sets the rejected flag and shows
  * rejectedStatus. Any other string shows errorStatus.
+ *
+ * A failed request carries no status. The single check shows failureStatus for it at once. Polling
+ * stays silent and tries again, unless the caller passes a failureStatus there too. That text then
+ * appears after failureLimit failed requests in a row, and polling still goes on.
  */
 package app.core
 
@@ -43,6 +47,18 @@
     private lateinit var failureStatus: String
     private lateinit var loadingState: MutableState<Boolean>
 
+    /**
+     * The failure text for polling, which only the polling constructor can set. Null means that
+     * failed polls are never shown. It is separate from failureStatus, which belongs to mode 1.
+     */
+    private var pollFailureStatus: String? = null
+
+    /**
+     * How many polls in a row have to fail before pollFailureStatus is shown. It is not used in
+     * mode 1.
+     */
+    private var failureLimit: Int = DEFAULT_FAILURE_LIMIT
+
     // Keeps polling the approval status while the scope is active
     constructor(
         initiatorId: String,
@@ -55,9 +71,15 @@
         errorStatus: String,
         approvalStatusState: MutableState<String>,
         inputState: MutableState<String>,
-        isRejectedState: MutableState<Boolean>
+        isRejectedState: MutableState<Boolean>,
+        failureStatus: String? = null,
+        failureLimit: Int = DEFAULT_FAILURE_LIMIT
     ) {
+        // Zero would act like one, so a limit below one is treated as a caller's mistake.
+        require(failureLimit > 0) { "failureLimit must be positive" }
         mode = 0
+        this.pollFailureStatus = failureStatus
+        this.failureLimit = failureLimit
         this.initiatorId = initiatorId
         this.isSafetyRequiredState = isSafetyRequiredState
         this.initiatorPhoneNumberState = initiatorPhoneNumberState
@@ -101,6 +123,21 @@
         this.loadingState = loadingState
     }
 
+    private companion object {
+        const val DEFAULT_FAILURE_LIMIT = 3
+    }
+
+    /**
+     * Shows pollFailureStatus once the run of failed polls has reached failureLimit. A decision
+     * that is already on screen stays there, because a lost connection does not undo it.
+     */
+    private fun showPollFailure(failures: Int, decided: Boolean) {
+        val text = pollFailureStatus ?: return
+        if (!decided && failures >= failureLimit) {
+            approvalStatusState.value = text
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (mode != 0) {
             // The phone number is read once, when the call is made.
@@ -136,6 +173,10 @@
         if (!isSafetyRequiredState.value || initiatorPhoneNumberState.value.isBlank()) {
             return
         }
+        // Both values belong to this run of the loop: the number of failed requests since the last
+        // answer, and whether that answer was a decision.
+        var failedPolls = 0
+        var decided = false
         // The delay comes first, so the first check happens 10 s after start. No branch leaves the
         // loop; only cancelling the scope ends it, and a cancellation during delay throws out of
         // invoke.
@@ -143,10 +184,14 @@
             delay(10000L)
             // The phone number is read fresh each round, so edits between polls are used.
             val value = initiatorPhoneNumberState.value
-            // In this mode a failed request leaves the status untouched, and the next round simply
-            // tries again.
+            // In this mode a failed request leaves the status untouched until failureLimit requests
+            // in a row have failed. The next round tries again in either case.
             ApiClient.checkApproval(initiatorId, value).fold(
                 onSuccess = { s ->
+                    // Any answer ends the run of failures. Each branch below writes a status, so a
+                    // failure text from an earlier round is replaced.
+                    failedPolls = 0
+                    decided = s == "approved" || s == "rejected"
                     if (s == "approved") {
                         listener?.onDecision()
                         approvalStatusState.value = approvedStatus
@@ -162,7 +207,10 @@
                         approvalStatusState.value = errorStatus
                     }
                 },
-                onFailure = { }
+                onFailure = {
+                    failedPolls++
+                    showPollFailure(failedPolls, decided)
+                }
             )
         }
     }
